When the host activity's ViewModelStore cannot be supplied, the failure says too little to act on. A fragment with no host and a fragment whose host is not an activity fail with the same generic text, and an activity that is not ready to give out its store fails without naming the fragment that asked. Each of these situations should produce a message that names the fragment and the actual reason, so a crash report points at the mistake. The failure must remain an IllegalStateException, any underlying error must be preserved, and successful lookups must return the same store as today.

invoke has one job: find the activity behind the fragment and return that activity's ViewModelStore. There are two points where this can fail. The first is fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. The second is the read of activity.viewModelStore, which the AndroidX activity class refuses with the same exception type when the activity is not yet attached to its Application. Both failures leave the method exactly as the library raised them.

The trouble with the first is that requireActivity() folds two different mistakes into one text. Its underlying value is null when the fragment has no host at all, and also when it has a host that is built on something other than an activity. The library's wording, that the fragment is not attached to an activity, is accurate for both but suggests only a timing mistake. In the second situation, moving the call to a later callback never helps, because that host will never yield an activity.

The second failure has a different gap. The library's message talks about "your activity" and the Application instance, without the activity's class or the fragment that wanted the store. Since a property delegate probably triggers this lookup, the place where the ViewModel is first touched may be far from the code that declared it, so naming both sides in the message is worth a few lines.

For the first point I read fragment.activity, the nullable counterpart of requireActivity(), and throw when it is null. The alternative is to keep requireActivity() inside a try and wrap its exception, but that exception carries nothing I cannot obtain directly, so the cause would only repeat the new message in vaguer terms. The explanation goes in a small private function, which looks at fragment.host to tell the two cases apart and keeps the text out of the main path. For the store read I do wrap, because there the library knows the reason and I only know the context; passing the caught exception as the cause keeps its text and stack.

Take a dialog fragment that has just been constructed and is asked for the store before it is shown. Today the message is roughly "Fragment X not attached to an activity.", with X being the fragment's own description. With the new code it says that X is not attached to a host, gives the lifecycle state, which is INITIALIZED here, and says to request the store between onAttach() and onDetach(). If the same fragment sits in a host created from a plain context, today's text is identical to the first; the new text names the host's class and says it is not backed by an activity.

I include the lifecycle state as a hint rather than using it to decide between "too early" and "too late". The fragment library can reset a removed fragment's lifecycle, so INITIALIZED does not prove that it was never attached. Claiming one or the other would sometimes be wrong, and a misleading message is worse than a broad one. The message therefore gives the valid window and leaves the direction open.

The exception type stays IllegalStateException in every case, so a caller that catches it keeps working. What such a caller can notice is the different text, and for the store read, the library's exception moving one level down into the cause. I catch only IllegalStateException there, so any other exception still passes through untouched. The lookup and the store read keep their positions, and the successful path returns the activity's own store directly. The comments that describe the lookup through requireActivity() need to follow the new wording.

Tests should pin four things: a never-attached fragment fails with a message containing its description and the lifecycle state; a fragment under a host without an activity gets the other message with the host's class name; an activity whose store getter throws IllegalStateException produces a message naming both sides, with the original exception as cause; and an attached fragment gets the very same store instance as its activity.

@@ -4,7 +4,8 @@
  * store this way. Only the fragment reference is stored; the activity and its store are looked up
  * on each invoke, never at construction. The constructor and invoke both contain call groups
  * guarded by ProbeFlags.enabled whose results are never used. The returned store depends only on
- * fragment.requireActivity(), which throws when the fragment is detached.
+ * fragment.activity. When that activity or its store is unavailable, invoke fails with an
+ * IllegalStateException that names the fragment and the reason.
  */
 package com.belvalio.browser.ui.dialog
 
@@ -65,8 +66,11 @@
      * DramaWithDrawDialogSpecialInlinedActivityViewModelsDefaultClosure2: guarded groups, then the
      * activity, then the store, then further guarded groups. The store reference is fixed in a
      * local val once read, so the later groups cannot alter what is returned. An
-     * activityViewModels() pairing normally uses both values from the same activity, and both
-     * lookups here go through requireActivity() on the same fragment.
+     * activityViewModels() pairing normally uses both values from the same activity, so the
+     * activity is always read from the fragment itself.
+     *
+     * @throws IllegalStateException if the fragment has no host, if its host is not backed by an
+     * activity, or if the activity cannot supply its store yet. The message tells these apart.
      */
     override fun invoke(): ViewModelStore {
         if (ProbeFlags.enabled) {
@@ -108,9 +112,9 @@
             com.belvalio.browser.ui.feature.weather.SystemProbe.resourceAndCompile()
             com.belvalio.browser.ui.feature.SystemProbe.probeLocaleCalendar()
         }
-        // Throws IllegalStateException if the fragment is not attached to an activity. In that
-        // case no store is produced and the remaining guarded groups are skipped.
-        val activity = fragment.requireActivity()
+        // Throws IllegalStateException if the fragment has no activity, with a message that says
+        // why. In that case no store is produced and the remaining guarded groups are skipped.
+        val activity = fragment.activity ?: throw IllegalStateException(describeMissingActivity())
         if (ProbeFlags.enabled) {
             LoaderProbe.probeLoader()
             com.belvalio.browser.model.weather.WeatherProbes.probeForecast()
@@ -128,7 +132,17 @@
         // A ComponentActivity's ViewModelStore survives configuration changes such as rotation and
         // is cleared only when the activity finishes for good. ViewModels taken from it therefore
         // outlive this fragment instance and its view.
-        val viewModelStore = activity.viewModelStore
+        // Before the activity is attached to its Application it refuses to hand the store out.
+        // That error names neither side, so it is rethrown with both and kept as the cause.
+        val viewModelStore = try {
+            activity.viewModelStore
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ViewModelStore of ${activity.javaClass.name} is not available to $fragment yet; " +
+                    "request activity ViewModels in onCreate() or later",
+                e
+            )
+        }
         if (ProbeFlags.enabled) {
             com.belvalio.browser.player.drama.NoiseProbes.probeFormatsAndSockets()
             com.donkingliang.groupedadapter.lIllii.llli11()
@@ -160,4 +174,19 @@
         // in the activity's own store.
         return viewModelStore
     }
+
+    /**
+     * Explains why the fragment has no activity. Without a host it was never attached or has
+     * already been detached; with one, it lives in a container that is not backed by an activity.
+     */
+    private fun describeMissingActivity(): String {
+        val host = fragment.host
+        if (host == null) {
+            return "Cannot get the activity's ViewModelStore: $fragment is not attached to a host " +
+                "(lifecycle state ${fragment.lifecycle.currentState}); " +
+                "request it between onAttach() and onDetach()"
+        }
+        return "Cannot get the activity's ViewModelStore: $fragment is attached to " +
+            "${host.javaClass.name}, which is not backed by an activity"
+    }
 }
